StoreItem is the tests' only hand-enhanced persistent class, and its sole primitive field is an int. The state manager has separate get, set, replacing and provided calls for booleans, longs and doubles, and none of these paths is exercised by a test object today. A long that does not fit in an int, or a double, could be mishandled without any test noticing. StoreItem should carry a boolean, a long and a double field with public accessors. Between them they should cover both the checked and the mediated access modes, and the existing five-argument constructor and accessors must behave exactly as before.

StoreItem stands in for the program's real persistent classes, and its enhancement is written out by hand. There are six managed fields. Two are checked: count, an int, and name, a String. The other four are mediated: created, parent, scores and tags, all object references. Every value therefore goes through one of three typed families of state-manager calls: the int calls (getIntField, setIntField, replacingIntField, providedIntField), the String calls, or the Object calls. The boolean, long and double families are never called by anything the tests persist through this class, so the store's handling of those primitives goes untested.

That gap matters more than it first seems. A store that writes fields by number and type has to encode a long in eight bytes and a double by its bit pattern. A boolean has its own encoding too. If one of those branches truncated a long to an int, or wrote a double through the long path without converting it, nothing in the current tests would notice, because no persisted object has such a field. The fix is to give the test class one field of each kind and let the existing store tests round-trip them.

I am adding three fields: active (boolean), size (long) and weight (double). The file header states the rule that governs the numbering. Field numbers are positions in the name-sorted jdoFieldNames and are repeated in the accessors, the two switches and jdoCopyFields. So the new names have to go into sorted order, and every existing number has to move with them. The sorted list becomes active, count, created, name, parent, scores, size, tags, weight, numbered 0 through 8. So count moves from 0 to 1, created from 1 to 2, name from 2 to 3, parent from 3 to 4, scores from 4 to 5 and tags from 5 to 7. Size takes 6 and weight takes 8.

I could avoid the renumbering by picking names that happen to sort after "tags". That would bend the test class around its own bookkeeping, and ordinary names are better. Renumbering is exactly the chore the header warns about, and doing it once, consistently, across jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the accessor calls to isLoaded and the typed get/set calls, and the three switches, is the honest way to add fields. Appending the new names to the end of the arrays without sorting would contradict the header's description. It would probably also disagree with how the store derives numbers from the registered names, so I will not do that.

For the access mode I want coverage of both paths for primitives. Today the only primitive, count, is checked, so a primitive read that ignores jdoFlags and asks the state manager directly never happens. I make active and weight checked, with flag 5 and the same jdoFlags test as count and name. I make size mediated, with flag 10 and the same shape as the object accessors: no jdoFlags test, only the state-manager null check and isLoaded. The flags array becomes 5, 5, 10, 5, 10, 10, 10, 10, 5. The header sentence about which fields are checked and the Javadoc on jdoFieldFlags both describe two checked and four mediated fields, so both have to be rewritten. They will say four checked (active, count, name, weight) and five mediated.

The accessors follow the existing templates exactly, only with the typed calls swapped. jdoGetactive returns o.active when jdoFlags is zero or negative, when there is no state manager, or when isLoaded(o, 0) is true. Otherwise it returns getBooleanField(o, 0, o.active). jdoSetactive passes the old value from jdoGetactive and the new one to setBooleanField when the flags are nonzero and a state manager is attached, and otherwise stores the value directly. jdoGetsize and jdoSetsize mirror jdoGetcreated and jdoSetcreated, using getLongField and setLongField with number 6. jdoGetweight and jdoSetweight mirror the count pair, using getDoubleField and setDoubleField with number 8.

The public surface gets isActive/setActive, getSize/setSize and getWeight/setWeight. I also add an eight-argument constructor that takes the three new values after the existing five. The existing five-argument constructor has to keep working for every current test, for example the one that builds a parent with "parent", 0 and three nulls. I make it delegate with false, 0L and 0.0. For a fresh instance there is no state manager, so every jdoSet call stores straight into the field. The five original fields therefore end up with the same values as before, and the three new ones hold what Java's defaults would have given them anyway. The constructor's comment gains a sentence naming those starting values, so it stays accurate.

The no-argument constructor stays untouched. The static block passes a fresh no-argument instance to registerClass, and jdoNewInstance builds one too, so neither can take on new side effects. jdoGetManagedFieldCount returns 6 today and must return 9. Its comment says "Six, the length of jdoFieldNames", which becomes "Nine" so the two stay in step.

jdoReplaceField and jdoProvideField get nine cases. The three new ones call replacingBooleanField, replacingLongField and replacingDoubleField, or the matching provided calls with the field's current value. The other six keep their calls with shifted numbers. The closing IllegalArgumentException for unknown numbers stays, and the Javadoc range changes from 0..5 to 0..8. jdoCopyFields gets the same nine cases, keeps silently skipping numbers outside the range, and its comment changes to the new range as well.

Two concrete inputs show the effect. Today jdoReplaceField(2) puts a String from replacingStringField into name, and jdoReplaceField(6) throws IllegalArgumentException. With the new numbering, jdoReplaceField(2) puts a Date into created, jdoReplaceField(3) fills name, and jdoReplaceField(6) fills size from replacingLongField. Likewise jdoCopyFields(other, new int[] {7}) currently does nothing, since 7 is outside 0..5, and afterwards copies tags.

Nothing in this class's callers depends on a number. They use getName, getCount, getCreated, getTags, getParent, getScore, setScore and setName, and they use the five-argument constructor. All of these keep their signatures and results. The private jdoGet and jdoSet helpers, the two switches and jdoCopyFields are the code that uses the numbers, and they change together. The store probably learns numbers and types from what registerClass receives, so it should pick up the new layout without further work. Any test store that saved StoreItem data under the old numbering would be stale, but test stores are probably created fresh per run, and that is worth confirming.

The edge cases worth pinning in a test are values that would expose a wrong encoding. A size of 5000000000L does not fit in an int, so truncation would show. A weight of 2.5 has a fractional part, so a long-path write would lose it. Setting active to true checks that the boolean is not always read back as the default. These should be written, committed, and read back from a fresh instance obtained through getObjectById. A hollow instance starts with jdoFlags at LOAD_REQUIRED, so isActive and getWeight take the checked path and must load through the state manager. getSize takes the mediated path whatever the flags say. Together these exercise every new branch once.

Existing assertions need no change. The created date, count, name, parent and tags of a stored item keep their values, and only their internal numbers move. The existing store tests should pass as they are, and the new cases add coverage rather than loosen anything.

@@ -4,8 +4,9 @@
  * hand the access to the StateManager. The state manager fills or reads fields by number through
  * jdoReplaceField and jdoProvideField. Field numbers are positions in the name-sorted
  * jdoFieldNames and are repeated in the accessors, the switches and jdoCopyFields, so adding a
- * field means renumbering all of them together. count and name are checked against jdoFlags, while
- * the other four skip that test.
+ * field means renumbering all of them together. active, count, name and weight are checked against
+ * jdoFlags, while the other five skip that test. The primitives active, count, size and weight
+ * exercise the boolean, int, long and double calls of the state manager.
  */
 package com.fenvedex;
 
@@ -22,7 +23,8 @@
 /**
  * A small persistent class of the tests, with its JDO enhancement written out in the form of the
  * program's persistent classes (Acl, Person): a name and a count (checked accessors), a date, a
- * list, an array read and changed through an index (PMImpl.makeReady/makeDirty) and a reference.
+ * list, an array read and changed through an index (PMImpl.makeReady/makeDirty), a reference, and
+ * one field each of boolean, long and double: active and weight checked, size mediated.
  */
 public class StoreItem implements PersistenceCapable {
 
@@ -32,21 +34,35 @@
 	private List tags;
 	private int[] scores;
 	private StoreItem parent;
+	private boolean active;
+	private long size;
+	private double weight;
 
 	public StoreItem() {
 	}
 
 	/**
 	 * A new instance has no state manager yet, so the accessors store these values straight into
-	 * its fields. scores always starts as 1, 2, 3.
+	 * its fields. scores always starts as 1, 2, 3, and active, size and weight start as false, 0
+	 * and 0.0.
 	 */
 	public StoreItem(String name, int count, Date created, List tags, StoreItem parent) {
+		this(name, count, created, tags, parent, false, 0L, 0.0);
+	}
+
+	/**
+	 * As the constructor above, with values for the boolean, long and double fields as well.
+	 */
+	public StoreItem(String name, int count, Date created, List tags, StoreItem parent, boolean active, long size, double weight) {
 		jdoSetname(this, name);
 		jdoSetcount(this, count);
 		jdoSetcreated(this, created);
 		jdoSettags(this, tags);
 		jdoSetscores(this, new int[] {1, 2, 3});
 		jdoSetparent(this, parent);
+		jdoSetactive(this, active);
+		jdoSetsize(this, size);
+		jdoSetweight(this, weight);
 	}
 
 	public String getName() { return jdoGetname(this); }
@@ -55,6 +71,12 @@
 	public Date getCreated() { return jdoGetcreated(this); }
 	public List getTags() { return jdoGettags(this); }
 	public StoreItem getParent() { return jdoGetparent(this); }
+	public boolean isActive() { return jdoGetactive(this); }
+	public void setActive(boolean active) { jdoSetactive(this, active); }
+	public long getSize() { return jdoGetsize(this); }
+	public void setSize(long size) { jdoSetsize(this, size); }
+	public double getWeight() { return jdoGetweight(this); }
+	public void setWeight(double weight) { jdoSetweight(this, weight); }
 
 	/**
 	 * jdoGetscores mediates only the array reference, so an element read is preceded by
@@ -85,16 +107,17 @@
 
 	private static final int jdoInheritedFieldCount = 0;
 	/**
-	 * The index in this array is the field number: count 0, created 1, name 2, parent 3, scores 4,
-	 * tags 5.
-	 */
-	private static final String[] jdoFieldNames = {"count", "created", "name", "parent", "scores", "tags"};
-	private static final Class[] jdoFieldTypes = {int.class, Date.class, String.class, StoreItem.class, int[].class, List.class};
-	/**
-	 * 5 marks the two checked fields, count and name, and 10 the four mediated ones. In JDO's flag
-	 * bits these are CHECK_READ plus CHECK_WRITE, and MEDIATE_READ plus MEDIATE_WRITE.
-	 */
-	private static final byte[] jdoFieldFlags = {5, 10, 5, 10, 10, 10};
+	 * The index in this array is the field number: active 0, count 1, created 2, name 3, parent 4,
+	 * scores 5, size 6, tags 7, weight 8.
+	 */
+	private static final String[] jdoFieldNames = {"active", "count", "created", "name", "parent", "scores", "size", "tags", "weight"};
+	private static final Class[] jdoFieldTypes = {boolean.class, int.class, Date.class, String.class, StoreItem.class, int[].class, long.class, List.class, double.class};
+	/**
+	 * 5 marks the four checked fields, active, count, name and weight, and 10 the five mediated ones,
+	 * size among them. In JDO's flag bits these are CHECK_READ plus CHECK_WRITE, and MEDIATE_READ
+	 * plus MEDIATE_WRITE.
+	 */
+	private static final byte[] jdoFieldFlags = {5, 5, 10, 5, 10, 10, 10, 10, 5};
 
 	static {
 		// Registers the field metadata and a prototype instance with JDOImplHelper when the class
@@ -103,91 +126,125 @@
 	}
 
 	/**
-	 * Six, the length of jdoFieldNames, as no fields are inherited.
-	 */
-	protected static int jdoGetManagedFieldCount() { return 6; }
+	 * Nine, the length of jdoFieldNames, as no fields are inherited.
+	 */
+	protected static int jdoGetManagedFieldCount() { return 9; }
+
+	private static boolean jdoGetactive(StoreItem o) {
+		// Checked like count: the boolean goes to the state manager only with positive flags.
+		if (o.jdoFlags <= 0 || o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 0)) return o.active;
+		return o.jdoStateManager.getBooleanField(o, 0, o.active);
+	}
+	private static void jdoSetactive(StoreItem o, boolean v) {
+		if (o.jdoFlags != 0 && o.jdoStateManager != null) { o.jdoStateManager.setBooleanField(o, 0, jdoGetactive(o), v); return; }
+		o.active = v;
+	}
 
 	private static int jdoGetcount(StoreItem o) {
 		// The field is used as it stands when jdoFlags is zero or negative, when there is no state
 		// manager, or when the field is already loaded. Otherwise the state manager supplies the
 		// value and is given the current one.
-		if (o.jdoFlags <= 0 || o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 0)) return o.count;
-		return o.jdoStateManager.getIntField(o, 0, o.count);
+		if (o.jdoFlags <= 0 || o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 1)) return o.count;
+		return o.jdoStateManager.getIntField(o, 1, o.count);
 	}
 	private static void jdoSetcount(StoreItem o, int v) {
 		// With nonzero flags and a state manager, the write goes to setIntField with the old
 		// value. That old value is read through jdoGetcount, which may itself ask the state
 		// manager to load it.
-		if (o.jdoFlags != 0 && o.jdoStateManager != null) { o.jdoStateManager.setIntField(o, 0, jdoGetcount(o), v); return; }
+		if (o.jdoFlags != 0 && o.jdoStateManager != null) { o.jdoStateManager.setIntField(o, 1, jdoGetcount(o), v); return; }
 		o.count = v;
 	}
 	private static Date jdoGetcreated(StoreItem o) {
 		// Mediated field: there is no jdoFlags test, so only the state manager and its loaded
 		// check decide.
-		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 1)) return o.created;
-		return (Date) o.jdoStateManager.getObjectField(o, 1, o.created);
+		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 2)) return o.created;
+		return (Date) o.jdoStateManager.getObjectField(o, 2, o.created);
 	}
 	private static void jdoSetcreated(StoreItem o, Date v) {
-		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 1, jdoGetcreated(o), v); return; }
+		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 2, jdoGetcreated(o), v); return; }
 		o.created = v;
 	}
 	private static String jdoGetname(StoreItem o) {
-		if (o.jdoFlags <= 0 || o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 2)) return o.name;
-		return o.jdoStateManager.getStringField(o, 2, o.name);
+		if (o.jdoFlags <= 0 || o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 3)) return o.name;
+		return o.jdoStateManager.getStringField(o, 3, o.name);
 	}
 	private static void jdoSetname(StoreItem o, String v) {
-		if (o.jdoFlags != 0 && o.jdoStateManager != null) { o.jdoStateManager.setStringField(o, 2, jdoGetname(o), v); return; }
+		if (o.jdoFlags != 0 && o.jdoStateManager != null) { o.jdoStateManager.setStringField(o, 3, jdoGetname(o), v); return; }
 		o.name = v;
 	}
 	private static StoreItem jdoGetparent(StoreItem o) {
-		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 3)) return o.parent;
-		return (StoreItem) o.jdoStateManager.getObjectField(o, 3, o.parent);
+		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 4)) return o.parent;
+		return (StoreItem) o.jdoStateManager.getObjectField(o, 4, o.parent);
 	}
 	private static void jdoSetparent(StoreItem o, StoreItem v) {
-		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 3, jdoGetparent(o), v); return; }
+		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 4, jdoGetparent(o), v); return; }
 		o.parent = v;
 	}
 	private static int[] jdoGetscores(StoreItem o) {
-		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 4)) return o.scores;
-		return (int[]) o.jdoStateManager.getObjectField(o, 4, o.scores);
+		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 5)) return o.scores;
+		return (int[]) o.jdoStateManager.getObjectField(o, 5, o.scores);
 	}
 	private static void jdoSetscores(StoreItem o, int[] v) {
-		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 4, jdoGetscores(o), v); return; }
+		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 5, jdoGetscores(o), v); return; }
 		o.scores = v;
 	}
+	private static long jdoGetsize(StoreItem o) {
+		// Mediated like the object fields, so the long goes to the state manager whatever jdoFlags
+		// holds.
+		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 6)) return o.size;
+		return o.jdoStateManager.getLongField(o, 6, o.size);
+	}
+	private static void jdoSetsize(StoreItem o, long v) {
+		if (o.jdoStateManager != null) { o.jdoStateManager.setLongField(o, 6, jdoGetsize(o), v); return; }
+		o.size = v;
+	}
 	private static List jdoGettags(StoreItem o) {
-		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 5)) return o.tags;
-		return (List) o.jdoStateManager.getObjectField(o, 5, o.tags);
+		if (o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 7)) return o.tags;
+		return (List) o.jdoStateManager.getObjectField(o, 7, o.tags);
 	}
 	private static void jdoSettags(StoreItem o, List v) {
-		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 5, jdoGettags(o), v); return; }
+		if (o.jdoStateManager != null) { o.jdoStateManager.setObjectField(o, 7, jdoGettags(o), v); return; }
 		o.tags = v;
 	}
+	private static double jdoGetweight(StoreItem o) {
+		if (o.jdoFlags <= 0 || o.jdoStateManager == null || o.jdoStateManager.isLoaded(o, 8)) return o.weight;
+		return o.jdoStateManager.getDoubleField(o, 8, o.weight);
+	}
+	private static void jdoSetweight(StoreItem o, double v) {
+		if (o.jdoFlags != 0 && o.jdoStateManager != null) { o.jdoStateManager.setDoubleField(o, 8, jdoGetweight(o), v); return; }
+		o.weight = v;
+	}
 
 	/**
 	 * The state manager calls this to put a value it supplies into the numbered field. A number
-	 * outside 0..5 throws IllegalArgumentException.
+	 * outside 0..8 throws IllegalArgumentException.
 	 */
 	public void jdoReplaceField(int no) {
 		switch (no) {
-		case 0: count = jdoStateManager.replacingIntField(this, no); return;
-		case 1: created = (Date) jdoStateManager.replacingObjectField(this, no); return;
-		case 2: name = jdoStateManager.replacingStringField(this, no); return;
-		case 3: parent = (StoreItem) jdoStateManager.replacingObjectField(this, no); return;
-		case 4: scores = (int[]) jdoStateManager.replacingObjectField(this, no); return;
-		case 5: tags = (List) jdoStateManager.replacingObjectField(this, no); return;
+		case 0: active = jdoStateManager.replacingBooleanField(this, no); return;
+		case 1: count = jdoStateManager.replacingIntField(this, no); return;
+		case 2: created = (Date) jdoStateManager.replacingObjectField(this, no); return;
+		case 3: name = jdoStateManager.replacingStringField(this, no); return;
+		case 4: parent = (StoreItem) jdoStateManager.replacingObjectField(this, no); return;
+		case 5: scores = (int[]) jdoStateManager.replacingObjectField(this, no); return;
+		case 6: size = jdoStateManager.replacingLongField(this, no); return;
+		case 7: tags = (List) jdoStateManager.replacingObjectField(this, no); return;
+		case 8: weight = jdoStateManager.replacingDoubleField(this, no); return;
 		}
 		throw new IllegalArgumentException();
 	}
 
 	public void jdoProvideField(int no) {
 		switch (no) {
-		case 0: jdoStateManager.providedIntField(this, no, count); return;
-		case 1: jdoStateManager.providedObjectField(this, no, created); return;
-		case 2: jdoStateManager.providedStringField(this, no, name); return;
-		case 3: jdoStateManager.providedObjectField(this, no, parent); return;
-		case 4: jdoStateManager.providedObjectField(this, no, scores); return;
-		case 5: jdoStateManager.providedObjectField(this, no, tags); return;
+		case 0: jdoStateManager.providedBooleanField(this, no, active); return;
+		case 1: jdoStateManager.providedIntField(this, no, count); return;
+		case 2: jdoStateManager.providedObjectField(this, no, created); return;
+		case 3: jdoStateManager.providedStringField(this, no, name); return;
+		case 4: jdoStateManager.providedObjectField(this, no, parent); return;
+		case 5: jdoStateManager.providedObjectField(this, no, scores); return;
+		case 6: jdoStateManager.providedLongField(this, no, size); return;
+		case 7: jdoStateManager.providedObjectField(this, no, tags); return;
+		case 8: jdoStateManager.providedDoubleField(this, no, weight); return;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -196,19 +253,22 @@
 	public void jdoProvideFields(int[] fields) { for (int i = 0; i < fields.length; i++) jdoProvideField(fields[i]); }
 
 	/**
-	 * Copies from another StoreItem without going through the accessors. Numbers outside 0..5 are
+	 * Copies from another StoreItem without going through the accessors. Numbers outside 0..8 are
 	 * skipped rather than rejected, and an argument that is not a StoreItem fails the cast.
 	 */
 	public void jdoCopyFields(Object obj, int[] fields) {
 		StoreItem from = (StoreItem) obj;
 		for (int i = 0; i < fields.length; i++) {
 			switch (fields[i]) {
-			case 0: count = from.count; break;
-			case 1: created = from.created; break;
-			case 2: name = from.name; break;
-			case 3: parent = from.parent; break;
-			case 4: scores = from.scores; break;
-			case 5: tags = from.tags; break;
+			case 0: active = from.active; break;
+			case 1: count = from.count; break;
+			case 2: created = from.created; break;
+			case 3: name = from.name; break;
+			case 4: parent = from.parent; break;
+			case 5: scores = from.scores; break;
+			case 6: size = from.size; break;
+			case 7: tags = from.tags; break;
+			case 8: weight = from.weight; break;
 			}
 		}
 	}
